The picker screen for graduation college and province always opens with the first row highlighted. For colleges that row is "不限", even when the user already has a college saved, and for provinces the list always opens at the top. The screen should let the caller pass the user's current value in an optional "selected" extra. That row should be highlighted and scrolled into view. If the value matches no row, no row should be highlighted. Callers that pass no value keep today's behaviour, so existing screens need no change.

Today the screen takes a single input, the "type" extra. It uses it to fill `items` with either the fixed college list or `DataUtil.getProvinceItems()`, then attaches `MyAdapter`. The adapter decides which row to highlight by comparing each position with `cur_pos`. That field starts at 0 and changes only when a row is tapped, and the tap closes the screen. So while the screen is open, row 0 is always the highlighted row, whatever the user chose before. For the college list this means "不限" sits in red with the tag icon even for a user whose saved college is, say, "湖北美术学院". The screen appears to report a value the user does not have. For the province list the user also has to scroll to find their own entry, because the list opens at the top.

The cause is plain: nothing tells the screen what the current value is. The caller builds the intent with only the type, and `cur_pos` has a hard-coded start of 0. The fix is to accept the current value as an optional extra. Before the adapter is attached, I turn that value into a starting `cur_pos`, then scroll the list to it.

I call the extra "selected" and define it next to a constant for the existing "type" key. I also add a small static intent builder, so callers have one place that knows both keys and do not have to repeat string literals. The builder is only a convenience. Today the college and province requests are started with `new Intent(mContext, ProvinceCollegeActivity.class).putExtra("type", 0)` and `putExtra("type", 1)`, and those keep working unchanged. The constant for "type" has the same value, and `initView` reads the type through that constant with the same default of 0. The builder leaves out the "selected" extra when the caller passes null, so such an intent looks exactly like the ones built today.

Resolving the position goes in its own private method rather than inline in `initView`, because it has three outcomes that each need stating. If the extra is missing or empty, or is only whitespace, the method returns 0. That keeps the current behaviour of highlighting the first row, which matters for callers that never pass the extra. If the trimmed value equals the trimmed text of a row, that row's index is returned. If the caller gave a real value that matches no row, the method returns -1.

Returning -1 in that last case is the main design decision. Falling back to 0 would be simpler, but the college list is a short fixed set, and many users will have a college outside it. Highlighting "不限" for them would tell them something false, and that is the very problem this change addresses. With `cur_pos` at -1, the comparison `pos == cur_pos` in `getView` is never true, so every row gets gray text with the tag icon set to GONE. Tapping still works, because the click listener overwrites `cur_pos` with the tapped position before it calls `notifyDataSetChanged`.

I trim on both sides because stored values that come back from a profile can carry stray spaces. Trimming is cheap and does not make two different entries match each other. I deliberately avoid looser matching, such as prefixes or contains. A province value like a short name and a longer form with a suffix might look like they should match, but I do not know the exact strings `DataUtil` returns. A fuzzy rule could also highlight the wrong row, which is worse than highlighting none. The loop skips null entries in `items` so that a gap in the province data does not throw while matching.

The ordering in `initView` matters. The class comment already says that the adapter reads `items` and `cur_pos` directly, and that both must be set before it is attached. So I resolve `cur_pos` right after the if/else that fills `items` and before the click listener and `setAdapter`. The resolving method reads `items`, so it cannot run any earlier. Once the adapter is set, I call `viewBinding.mListView.setSelection(cur_pos)`, but only when `cur_pos` is greater than 0. At 0 the list already starts at the top. At -1 there is nothing to scroll to, and passing a negative position to `setSelection` is not something I want to rely on.

Worked examples, using the fixed college list, whose order is 不限, 中央美术学院, 中国美术学院, 清华大学美术学院, 西安美术学院, 鲁迅美术学院, 湖北美术学院 and so on. An intent with type 0 and selected "湖北美术学院" currently ignores the extra: `cur_pos` stays 0, so "不限" is red and the list sits at the top. With the new lines, the resolver finds the value at index 6, so `cur_pos` becomes 6. That row is drawn red with a visible tag and the list is scrolled to it. The same intent with selected "北京大学" currently highlights "不限". With the new lines the resolver returns -1, so all rows are gray and no scroll happens.

A third case pins the compatibility promise. An intent with type 1 and no "selected" extra, which is exactly how the province picker is started today, gets `cur_pos` 0 under both versions. The first province row is highlighted and there is no scroll. Selected " 湖北美术学院 " with surrounding spaces resolves to 6, the same as the clean value.

The result contract stays as it is. The tap still puts `items[position]` under "result" and calls `setResult(type, intent)`, and the note about result code 0 equalling RESULT_CANCELED still holds. I do not touch the unused `initData(boolean, boolean)` overload or `followMap`.

Three comments have to be rewritten. The class header has to mention the optional "selected" extra and that it decides the initial highlight. The comment on `cur_pos` says the first row is always highlighted before any tap, which is now true only without a matching value, and it needs to mention -1. The comment in `getView` says only the row at `cur_pos` is highlighted, which is still true, but it should say that when `cur_pos` is -1 no row is highlighted. These comments are what the next reader relies on, so they must describe the -1 state.

For tests, the resolver should be checked for each outcome on the college list. A null extra gives 0, an empty or whitespace-only extra gives 0, "不限" gives 0, "湖北美术学院" gives 6, a padded version of it gives 6, and an unknown name gives -1. An instrumentation test could launch with type 0 and selected "湖北美术学院", then check that row 6 is red with a visible tag and row 0 is gray. It could also confirm that tapping a row still returns that row's text under "result" with result code 0. Another check should launch with only the "type" extra and confirm that row 0 is highlighted, guarding the existing callers.

The existing callers do not yet pass their current value, so the visible benefit arrives once they switch to the builder or add the extra. That is a follow-up in the calling screen and needs no further work here.

@@ -3,13 +3,17 @@
  * intent extra picks the list: a fixed set of art colleges, or the province list from DataUtil.
  * initView chooses the title and items, installs the click handler and attaches MyAdapter. The
  * adapter reads the outer items array and cur_pos directly, so both must be set before it is
- * attached. A tap records the position, redraws the list, returns the text under the "result"
- * extra with the type as the result code, and closes the screen.
+ * attached. A caller may also pass its current value in the optional "selected" extra; the row
+ * holding that text is highlighted and scrolled into view when the screen opens, no row is
+ * highlighted if the value is not in the list, and the first row is highlighted as before when
+ * the extra is absent or empty. A tap records the position, redraws the list, returns the text
+ * under the "result" extra with the type as the result code, and closes the screen.
  */
 package com.minelio.linguan.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
 import java.util.Map;
 
 public class ProvinceCollegeActivity extends BaseMvpActivity<ActivityCommonListBinding, BasePresenter> {
+    /** Intent extra that picks the list: 0 for colleges, 1 for provinces. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra with the caller's current value, highlighted when the list opens. */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Builds the intent for startActivityForResult. selected may be null when the caller has no
+     * current value; the first row is then highlighted as before.
+     */
+    public static Intent newIntent(Context context, int type, String selected) {
+        Intent intent = new Intent(context, ProvinceCollegeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (selected != null)
+            intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -52,7 +73,7 @@
     @Override
     protected void initView() {
         // Without the extra the college list is shown, because getIntExtra falls back to 0.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type == 0) {
             title = "毕业院校";
             items = new String[]{
@@ -71,6 +92,8 @@
             title = "省份";
             items = DataUtil.getProvinceItems();
         }
+        // Resolved before the adapter is attached, since the adapter reads cur_pos directly.
+        cur_pos = resolveInitialPosition(getIntent().getStringExtra(EXTRA_SELECTED));
         viewBinding.mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped row gets the highlight before the screen finishes, so it shows the red
             // mark while the screen closes.
@@ -88,12 +111,19 @@
         mTitleView.setTitle(title);
         adapter = new MyAdapter(getApplicationContext());
         viewBinding.mListView.setAdapter(adapter);
+        // Bring the preselected row into view; a long province list would otherwise open at the
+        // top with the highlighted row off screen. At 0 the list already starts there, and at -1
+        // nothing is highlighted, so neither needs a scroll.
+        if (cur_pos > 0)
+            viewBinding.mListView.setSelection(cur_pos);
     }
 
     private MyAdapter adapter;
     /**
-     * Starts at 0, so before any tap the first row is drawn highlighted; for colleges that row is
-     * "不限".
+     * Set in initView from the "selected" extra. Without that extra it is 0, so before any tap the
+     * first row is drawn highlighted; for colleges that row is "不限". With a value that matches a
+     * row it is that row's position, and with a value found in no row it is -1, so no row is
+     * highlighted until a tap.
      */
     private int cur_pos = 0;
 
@@ -107,6 +137,25 @@
             if (!isScrollLoad)
                 loading("");
         }
+    }
+
+    /**
+     * Works out which row to highlight when the screen opens. Without a selected value the first
+     * row keeps the highlight as before; with one, the row holding the same text (ignoring
+     * surrounding spaces) is highlighted, and -1 is returned when no row matches so that no row
+     * is highlighted instead of a wrong one.
+     */
+    private int resolveInitialPosition(String selected) {
+        if (TextUtils.isEmpty(selected))
+            return 0;
+        String wanted = selected.trim();
+        if (wanted.length() == 0)
+            return 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && wanted.equals(items[i].trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -143,7 +192,8 @@
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             vh.tv_name.setText(items[pos]);
             // Only the row at cur_pos gets red text and a visible tag icon; every other row gets
-            // gray text with the icon removed from layout (GONE).
+            // gray text with the icon removed from layout (GONE). When cur_pos is -1 (a selected
+            // value that is not in the list) no row is highlighted.
             if (pos == cur_pos) {
                 vh.tv_name.setTextColor(getResources().getColor(R.color.msb_red));
                 vh.iv_tag.setVisibility(View.VISIBLE);
